Fix likes and playback in the example sentence list so they always apply to the sentence the user tapped. Today a row only remembers its position and looks the sentence up again when the action runs. A like waits on the sign-in check, so if the list or the row changes meanwhile, the wrong sentence can be credited and reported, or the lookup can fail outright. The tapped sentence should get the like, and whichever row shows it should display the new state. What each sign-in route does to the count and icon should stay as it is.

The holder keeps an int `position`, set in `bind`, and everything in `onClick` goes back through `sentences.get(position)`. That is two pieces of mutable state read late: the adapter's list and the holder's last bound position. For playback the gap between drawing and reading is short. For a like it is open-ended, because the lookup sits inside the callbacks given to `SignInManager.checkLoginStatus`, and those probably run only after the user has gone through a sign-in screen.

Either piece of state can move during that wait. `WordDetailFragment` passes a word's sentences to `setSentences` in two places, so a second load can probably land while sign-in is pending. The holder may also be bound to another row. In `onGoogleSignIn` the position is then resolved afresh for every read, so the count, the id sent to `onLike` and the liked flag all belong to whatever sits at that index now. The pressed icon is set on the holder's view without checking what the holder shows.

Take a list with sentence A, id 11 and 2 likes, at index 0, and B, id 12 and 5 likes, at index 1. The user taps like on A, and before the callback arrives the list is replaced by one that starts with B. The present lines raise B to 6, call `onLike(12)` and mark B as liked, while A stays at 2. If the new list is empty, `sentences.get(0)` throws, and if it is null the call fails with a null pointer. With the tapped item kept, A goes to 3, `onLike(11)` is called and A is flagged, whatever the list holds by then.

So the holder should remember the `DictWordSentence` it was bound to instead of an index, and the like branch should copy that reference into a final local before the sign-in check starts. The copy matters: reading the holder's field inside the callback would still go wrong after a rebind. Saving the position in a local would not be enough either, since the index can point at a different item in a new list. Asking the `RecyclerView` for a current position has the same weakness, because it describes the row and not the sentence that was tapped.

Playback has no wait of its own, but it should use the same field. The text on the row came from the bound sentence, so `onPlay` receives exactly what the user sees, even if a new list has been set and the rows are not redrawn yet.

Updating the display needs its own care once the item and the row can part ways. If the holder still shows the tapped sentence and its view is still attached to a parent, I set the pressed icon and the count directly, which leaves the other rows alone, including one whose `Sound` widget may be playing. Otherwise I call `notifyDataSetChanged`, so any row that now shows the sentence picks up its state through `bind`. The parent check covers a holder that has been recycled but still remembers its old sentence while another holder draws it. If the sentence has left the list, the redraw is harmless.

The rest of the like behaviour should hold. A sentence that is already liked gains nothing and does not reach the listener again, though its icon is still set to pressed. `onFacebookSignIn` continues to notify the listener only and leaves icon, count and flag untouched; it just takes the id from the tapped sentence. One small order difference is that the label is now written after `onLike` instead of before it, which should matter only to a listener that reads the view.

A test should hold on to the sign-in callback, tap A, swap the list, then fire the callback and check that A has 3 likes, B still has 5 and the listener got 11. The same run with an empty and a null list should finish without an exception. An undisturbed tap should show 3 and the pressed icon straight away, and a second tap should leave the count at 3.

@@ -97,7 +97,11 @@
         private TextView likeCountView;
         private Sound audioButton;
         private TextView authorView;
-        private int position;
+        /**
+         * The item this row was last bound to. Clicks work on it and not on a list index, which may
+         * point at another sentence once the list has been replaced.
+         */
+        private DictWordSentence sentence;
 
         public SentenceViewHolder(View itemView) {
             super(itemView);
@@ -105,8 +109,8 @@
             chineseView = (TextView) itemView.findViewById(R.id.sentence_cn_tv);
             pinyinView = (TextView) itemView.findViewById(R.id.sentence_py_tv);
             audioButton = (Sound) itemView.findViewById(R.id.play_audio_iv);
-            // Click targets are registered here, once per holder. bind only updates position, so
-            // onClick reads the item the holder was last bound to.
+            // Click targets are registered here, once per holder. bind only updates the sentence
+            // field, so onClick uses the item the holder was last bound to.
             audioButton.setOnClickListener(this);
             likeIcon = (ImageView) itemView.findViewById(R.id.sentence_like_iv);
             // Captured before any bind so a recycled row can go back from the pressed icon to the
@@ -119,7 +123,7 @@
         }
 
         public void bind(DictWordSentence sentence, int position) {
-            this.position = position;
+            this.sentence = sentence;
             pinyinView.setText(sentence.getSentencePy());
             chineseView.setText(sentence.getSentenceCn());
             englishView.setText(sentence.getSentenceEn());
@@ -151,27 +155,34 @@
                 // The listener receives the Chinese sentence text for playback, not an audio path.
                 case R.id.play_audio_iv:
                     if (itemClickListener != null) {
-                        itemClickListener.onPlay(sentences.get(position).getSentenceCn(), audioButton);
+                        itemClickListener.onPlay(sentence.getSentenceCn(), audioButton);
                     }
                     break;
                 // The icon and the count label both lead to the same like handling.
                 case R.id.sentence_like_iv:
                 case R.id.sentence_like_tv:
+                    // The callback may come after this holder was bound to another sentence, so the
+                    // tapped one is kept here.
+                    final DictWordSentence target = sentence;
                     SignInManager.checkLoginStatus(new SignInManager.SignInCallback() {
                         @Override
                         public void onGoogleSignIn() {
-                            // Sets the pressed icon even if the sentence was already liked. An
-                            // unliked sentence with 2 likes goes to 3 on the item and the label,
-                            // the listener gets its id, and the liked flag is set so later taps
-                            // add nothing.
-                            likeIcon.setImageResource(R.drawable.dictionary_like_pressed);
-                            if (!sentences.get(position).isLiked()) {
-                                sentences.get(position).setLikeCount(sentences.get(position).getLikeCount() + 1);
-                                likeCountView.setText(String.valueOf(sentences.get(position).getLikeCount()));
+                            // An unliked sentence with 2 likes goes to 3, the listener gets its id,
+                            // and the liked flag is set so later taps add nothing.
+                            if (!target.isLiked()) {
+                                target.setLikeCount(target.getLikeCount() + 1);
                                 if (itemClickListener != null) {
-                                    itemClickListener.onLike(sentences.get(position).getId());
+                                    itemClickListener.onLike(target.getId());
                                 }
-                                sentences.get(position).setLiked(true);
+                                target.setLiked(true);
+                            }
+                            // A recycled holder has no parent but still remembers its sentence. In
+                            // that case, or after a rebind, another row may show the target.
+                            if (sentence == target && itemView.getParent() != null) {
+                                likeIcon.setImageResource(R.drawable.dictionary_like_pressed);
+                                likeCountView.setText(String.valueOf(target.getLikeCount()));
+                            } else {
+                                notifyDataSetChanged();
                             }
                         }
 
@@ -180,7 +191,7 @@
                             // Only the listener is notified here. The icon, count and flag of the
                             // item are left unchanged.
                             if (itemClickListener != null) {
-                                itemClickListener.onLike(sentences.get(position).getId());
+                                itemClickListener.onLike(target.getId());
                             }
                         }
                     });
